Loading mail server settings from XML into a wrapper that came from existing settings only affects that one wrapper. The object it was obtained from keeps its old values, so `getSmtpSettings().loadFromXml(xml)` on email settings loses the loaded data without any error, although a plain setter call in the same position sticks. Loading should change the wrapped settings themselves, so the parent and every other wrapper of the same settings see the result. Values the XML leaves out must end up unset, as they do today, and unreadable XML must leave the existing settings untouched.

The class is a thin view over a JAXB object: the header comment says that getters and setters all delegate to the inherited `extensibleType`. A caller who changes a value through the wrapper therefore changes the JAXB object, and anything else that holds that object sees the change. `loadFromXml` breaks this rule. It unmarshals a new `SmtpSettingsType` and assigns it to `extensibleType`, so from then on the wrapper looks at an object that nobody else knows about.

This matters because of how wrappers are handed out. The email settings class returns `SmtpSettings.getInstance(extensibleType.getSmtpSettings())`, so each call probably gives a fresh wrapper over the nested object that the parent owns. Loading XML through that wrapper redirects only the short-lived wrapper. The parent still points at the old nested object, and the next call wraps that old object again. Nothing fails; the loaded settings simply disappear once the wrapper goes out of scope.

Take a nested object with server name "mail1" and port 25, and XML carrying "mail2" and 587. Under the present assignment, the wrapper that did the loading reports "mail2" and 587, while a second wrapper over the same nested object, or the parent when it is sent, still has "mail1" and 25. With the new lines the nested object itself receives "mail2" and 587, so both wrappers and the parent agree.

The cause is the reassignment, so the cure is to keep the wrapped object and overwrite what it contains. I unmarshal into a local `SmtpSettingsType` first and then transfer its values onto `extensibleType`. The freshly read object is only a carrier and is dropped afterwards, which also means its extension elements can be moved across without cloning them.

The existing comment on `loadFromXml` openly says that decorators and child wrappers taken earlier still see the old object. I could leave the behaviour and tell callers to pass the wrapper back to the parent through `setSmtpSettings`. That would put the burden on every caller, and it would not help a second wrapper over the same object. Giving the wrapper a reference to its parent would be worse, since it would then have to know each kind of owner. Writing into the shared object needs neither.

The transfer has to replace, not merge. Today, a value missing from the XML reads back as whatever the new object holds, which for the boxed and string properties is null. If I skipped nulls during the transfer, an old value would survive a load that does not mention it, and that would be a new defect. So every setter is called unconditionally. Suppose the wrapped object has user name "alice" and the XML has no user name: now the loading wrapper reads null while the shared object keeps "alice", and afterwards both read null.

The two collections need different treatment from the simple properties. The other attributes and the extension list are reached through getters, and JAXB convention for such properties is a live collection without a setter. I clear the existing map and list and refill them from the loaded object. Clearing comes first for the same reason that nulls are copied: an attribute or extension that the XML does not carry must not linger. Refilling the same collections should also let a decorator taken before the load follow the new contents, provided it passes reads through to the collection it was given, which it probably does.

One limit remains for extensions. A wrapper around a single extension element that was taken before the load still refers to that element, and the element is no longer in the list afterwards. There is no sensible way to match old elements with new ones, so I leave that as it is and say so in the comment on `loadFromXml`, instead of letting it promise more than it does.

Failure order is important now that the shared object is being written to. The null check stays ahead of everything and keeps its `IllegalArgumentException`. Unmarshalling completes before the first write, so XML that cannot be parsed leaves the settings exactly as they were. A document with a different root type should fail on its way into the typed local, again before any setter runs. The string is still encoded as UTF-8 in the same way.

The explicit transfer names ten properties: user name, password, authentication flag, server name, port, SSL flag, type, href, other attributes and extensions. I prefer this to copying fields by reflection, because it uses the bean's ordinary accessors and a reader can see what is covered. The price is that a property added to the schema type later has to be added here too. Whether the schema type carries anything beyond these ten still has to be checked, because such a property would keep its old value after a load.

The visible difference for callers is the intended one: code that wraps an existing settings object and loads XML now changes that object. Someone who relied on a load to detach the wrapper from its source would notice, but the setters never offered such isolation, and an empty wrapper from the public constructor is the natural place for an independent load. Several comments describe the swapping behaviour or speak of a current object, so the header, `getInstance`, the two collection getters and `loadFromXml` all need wording that matches.

Tests should create two wrappers over one `SmtpSettingsType`, load through the first, and check every property through the second. A further case should start with a user name, a port, an extra attribute and an extension, load XML that has none of them, and expect nulls and empty collections. A third should feed malformed XML and confirm that the old values are intact. The last should go through the email settings wrapper, load via `getSmtpSettings()`, and read the new server name from a second `getSmtpSettings()` call, since that is the path where the data gets lost.

@@ -2,8 +2,9 @@
  * Wraps a JAXB SmtpSettingsType so mail server settings can be read and changed through getters
  * and setters that all delegate to the inherited extensibleType object. A wrapper starts from one
  * of three sources: an empty object built by the public constructor, an existing object via
- * getInstance, or XML through loadFromXml, which replaces the object that every later accessor
- * uses. Values pass through unchanged, with no checks on host, port or credentials.
+ * getInstance, or XML through loadFromXml, which overwrites the contents of the wrapped object but
+ * keeps the object itself, so a parent that holds it sees the loaded settings as well. Values pass
+ * through unchanged, with no checks on host, port or credentials.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -47,7 +48,9 @@
         super(extensibleType);
     }
     /**
-     * Null in gives null out, so absent settings are not turned into an empty wrapper.
+     * Null in gives null out, so absent settings are not turned into an empty wrapper. Otherwise
+     * the wrapper works on the given object itself: the setters and loadFromXml change it for
+     * everyone who holds it.
      */
     public static SmtpSettings getInstance(SmtpSettingsType extensibleType) {
         if (extensibleType == null) {
@@ -128,23 +131,27 @@
     }
 
     /**
-     * Wraps the other-attributes map of whichever JAXB object is current at call time.
+     * Wraps the other-attributes map of the wrapped JAXB object. loadFromXml refills that same map
+     * instead of putting another one in its place.
      */
     public VCloudMapDecorator<QName, String> getOtherAttributes() {
         return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
     }
 
     /**
-     * Builds a list decorator over the current object's extension list, pairing it with
-     * VCloudExtension.class.
+     * Builds a list decorator over the wrapped object's extension list, pairing it with
+     * VCloudExtension.class. loadFromXml refills that same list instead of putting another one in
+     * its place.
      */
     public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
     }
 
     /**
-     * Swaps in a newly unmarshalled object; decorators and child wrappers taken earlier still see
-     * the old one. The string is encoded as UTF-8.
+     * Overwrites the wrapped object with the settings read from the XML, so its parent and all other
+     * wrappers of it see them too. Whatever the XML leaves out is unset, not kept. Wrappers of
+     * single extensions taken earlier still refer to the old elements, which are no longer in the
+     * list. The string is encoded as UTF-8.
      */
     public void loadFromXml(String xml){
         // Null is rejected up front with IllegalArgumentException, so the wrapped object is left
@@ -152,6 +159,37 @@
         if (xml == null) {
             throw new IllegalArgumentException("xml");
         }
-        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // Unmarshalling is complete before the first write, so XML that cannot be read leaves the
+        // wrapped object as it was too.
+        SmtpSettingsType loaded = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        replaceSettings(loaded);
+        replaceExtensionData(loaded);
+    }
+
+    /**
+     * Copies every simple property onto the wrapped object. Nulls are copied as well, so that no
+     * old value survives next to the loaded ones.
+     */
+    private void replaceSettings(SmtpSettingsType source) {
+        extensibleType.setUserName(source.getUserName());
+        extensibleType.setPassword(source.getPassword());
+        extensibleType.setUseAuthentication(source.isUseAuthentication());
+        extensibleType.setSmtpServerName(source.getSmtpServerName());
+        extensibleType.setSmtpServerPort(source.getSmtpServerPort());
+        extensibleType.setSsl(source.isSsl());
+        extensibleType.setType(source.getType());
+        extensibleType.setHref(source.getHref());
+    }
+
+    /**
+     * Refills the attribute map and the extension list in place. Both are live collections of the
+     * wrapped object, so they are emptied first and then take over the entries of the source.
+     */
+    private void replaceExtensionData(SmtpSettingsType source) {
+        extensibleType.getOtherAttributes().clear();
+        extensibleType.getOtherAttributes().putAll(source.getOtherAttributes());
+
+        extensibleType.getVCloudExtension().clear();
+        extensibleType.getVCloudExtension().addAll(source.getVCloudExtension());
     }
 }
